When the saved alarms cannot be read from the database, the alarm screen crashes, and the cursor and database handle stay open. Make a failed read survivable. The screen should stay usable, tell the user briefly that the alarms could not be loaded, and keep showing the alarms from the last successful load, if there are any. The "no alarms" placeholder must not appear after a failed read, because it would suggest that the user's alarms are gone. The cursor and the database must be closed in every case. A successful read must behave as it does today.

getdata has no failure path at all. It assigns a fresh ArrayList to dataholder, opens a DatabaseHandler, calls readalldata and walks the cursor, and it reaches cursor.close() and db.close() only if nothing throws on the way. A SQLiteException therefore leaves getdata and skips both close calls. The header says that getdata runs on each onResume, so a locked, full or damaged database probably takes the whole activity down as it comes to the foreground.

The exception can come from more than one point. Opening the database or building the query can fail inside readalldata, but Android cursors normally run their query lazily, so the first moveToNext can fail as well. A guard around readalldata alone would miss that second case. The guard has to cover the loop too, and the cursor has to be closed even when the loop is the part that throws.

Catching the exception around the getdata call in onResume looks simpler, but it does not work well here. The header states that onResume passes any "AlarmStop" value to the new adapter, so getdata has to finish its work before that call. If the first getdata call were abandoned halfway, the lateinit adapter would never be set, and the next step could fail for a different reason. I want getdata itself to absorb the read failure and still carry on to the point where it builds the adapter.

I move the row loop into a private function, readAlarms, which takes the cursor and returns a new list. getdata calls it through use, so the cursor is closed on both paths, and db.close() moves into a finally block. dataholder is assigned only once readAlarms has returned, which means that a failure in the middle of the loop cannot leave a half-filled list behind. A shortened list would be worse than an old one, because it looks complete.

Take a screen that has already loaded three alarms and whose next read throws a SQLiteException at moveToNext. Under the present lines, dataholder has already been replaced by an empty list, the exception escapes, and the cursor and the handler stay open. Under the new lines, dataholder still holds the three alarms, a toast says "Could not load alarms", both resources are closed, and getdata continues. The list may then be stale, for example without an alarm that was saved a moment ago, but the toast tells the user that this load did not succeed.

The other case is a failure on the very first load, when dataholder is still null. The catch block then gives it an empty list, so the later dataholder!! expressions remain safe. An empty list alone would make the present isEmpty() check show binding.image, which is meant for a table without rows. The loadFailed flag makes that condition false after a failure, so the placeholder appears only when a read has succeeded and returned nothing.

I catch SQLiteException and nothing wider. It covers the failures that the stored data or the device can cause. A wrong column index or a mistake in the Alarm arguments is a programming error, and it should still surface instead of turning into a toast. The exception is also logged with its stack trace, because the toast text is too short for a diagnosis. The column order and the greater-than-zero rule stay as they are, and their comment moves along with the loop.

A test should pin down three things: a failed first load leaves an empty list and no placeholder, a failure after a good load keeps the earlier alarms, and a successful read of an empty table still shows the placeholder. The failing cases need a way to make DatabaseHandler throw, perhaps through a damaged database file, and it still has to be checked how the existing tests could arrange that. MainActivity only starts this activity by its class, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time and date and lists saved alarms read from DatabaseHandler. Each onResume
- * refreshes the clock text and rebuilds the alarm list and its Adapter. It then passes any
+ * refreshes the clock text and rebuilds the alarm list and its Adapter. If the alarms cannot be
+ * read, the list keeps its last contents and a short message is shown. onResume then passes any
  * "AlarmStop" value from PrefUtil to that new adapter, so getdata must run before that call. A
  * per-minute time-tick receiver keeps the clock text current while the screen is in the
  * foreground, and onPause removes it. The add button opens Alarm_Selection.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.clockwallpaper.Adapter.Adapter
@@ -51,15 +55,12 @@
     }
 
     /**
-     * Rebuilds the list from every database row. The Alarm arguments take column 12 right after
+     * Turns every cursor row into an Alarm. The Alarm arguments take column 12 right after
      * column 4, ahead of columns 5 to 11, and each of those integer columns becomes true only when
      * it is greater than zero.
      */
-    fun getdata() {
-        dataholder = ArrayList()
-        dataholder!!.clear()
-        val db = DatabaseHandler(this)
-        val cursor = db.readalldata()
+    private fun readAlarms(cursor: Cursor): ArrayList<Alarm> {
+        val alarms = ArrayList<Alarm>()
         while (cursor.moveToNext()) {
             Log.d("sam", cursor.getString(4))
             val alarm = Alarm(
@@ -77,12 +78,32 @@
                 cursor.getInt(11) > 0,
                 cursor.getString(1)
             )
-            dataholder!!.add(alarm)
+            alarms.add(alarm)
         }
-        cursor.close()
-        db.close()
-        // The placeholder image is shown only when the table has no rows.
-        if(dataholder!!.isEmpty()){
+        return alarms
+    }
+
+    /**
+     * Rebuilds the list from every database row. If the read fails, the user is told and the list
+     * keeps the alarms of the last successful read, or stays empty if there was none.
+     */
+    fun getdata() {
+        var loadFailed = false
+        val db = DatabaseHandler(this)
+        try {
+            // dataholder is replaced only after all rows are read, so it never holds a partial list.
+            dataholder = db.readalldata().use { readAlarms(it) }
+        } catch (e: SQLiteException) {
+            Log.e("sam", "Could not read the alarms from the database", e)
+            loadFailed = true
+            dataholder = dataholder ?: ArrayList()
+            Toast.makeText(this, "Could not load alarms", Toast.LENGTH_LONG).show()
+        } finally {
+            db.close()
+        }
+        // The placeholder image is shown only when the table has no rows, which a failed read
+        // cannot tell.
+        if(dataholder!!.isEmpty() && !loadFailed){
 
             binding.image.visibility=View.VISIBLE
         }
